The code that restores the glasses settings rows on connect and the code that dims them otherwise are two nearly identical loops. They can drift apart, leaving a row only partly restored. Keep the row treatment in one place, with no change in on-screen behaviour.

Both branches walk the direct children of the rows container in the same way: they read the child count once, fetch each child by index, then set enabled, clickable and alpha in that order. Only the values differ, true, true and 1.0 against false, false and 0.3. The comment on the dimming loop says the connected branch must undo it exactly, yet nothing ties the two together. Someone who adds a fourth property to one loop and forgets the other leaves rows half restored after a reconnect.

I move the loop into a private static method, setRowsEnabled, that takes the container and one boolean. Enabled and clickable both follow the boolean, and alpha is picked from it, so the two opacities sit side by side with the comment that explains them. Passing alpha as a separate argument would also work, but it would allow mismatched pairs such as enabled rows at 0.3. Merging the two branches outright is less attractive, because the disconnected one deliberately dims the rows before it disables the toggles, and that order should stay.

With three rows and a state other than Connected, the present loop leaves each row disabled, not clickable and at alpha 0.3; setRowsEnabled(container, false) gives the same. When Connected follows, both versions return all three to enabled, clickable and 1.0. An empty container still means no iterations. The count is still taken before the loop, so a child appended meanwhile is still skipped. The comment that names childCount needs rewording, since that local moves out of the branch.

The lambda is passed to collectLatest on the connection state flow, built from the owner and a null continuation, and none of that is affected. A test should send a disconnected state and then a Connected one, and check all three properties on every row after each, so that the pair is pinned as a round trip.

@@ -90,13 +90,7 @@
             ViewGroup container = (LinearLayout) binding2.rowsContainer;
             // The count is read once; every direct child is given back full opacity, enablement
             // and clickability.
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                child.setEnabled(true);
-                child.setClickable(true);
-                child.setAlpha(1.0F);
-            }
+            setRowsEnabled(container, true);
         } else {
             owner.flagged = false;
             GlassesSettingsBinding binding = owner.binding;
@@ -105,17 +99,9 @@
                 throw null;
             }
             // The rows are dimmed before the toggles are disabled; any child added during the loop
-            // past childCount is left unchanged.
+            // past the initial count is left unchanged.
             ViewGroup container = (LinearLayout) binding.rowsContainer;
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                child.setEnabled(false);
-                child.setClickable(false);
-                // At 0.3 alpha the rows stay visible but look unavailable, and 1.0 on the
-                // connected branch undoes it exactly.
-                child.setAlpha(0.3F);
-            }
+            setRowsEnabled(container, false);
             GlassesSettingsBinding binding1 = owner.binding;
             if (binding1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,4 +125,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void setRowsEnabled(ViewGroup container, boolean enabled) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setClickable(enabled);
+            // At 0.3 alpha the rows stay visible but look unavailable, and 1.0 undoes it exactly.
+            child.setAlpha(enabled ? 1.0F : 0.3F);
+        }
+    }
 }
